The package selection dialog accepts whatever is selected, including nothing at all, and hands it on as the result. Code that needs at least one package, or exactly one, can only find out after the dialog has been accepted, when it is too late for the user to correct the choice. Let the code that opens the dialog state how few and how many packages may be chosen. An accept outside that range should give an audible signal, leave the previous result untouched and not go through. Contradictory ranges should be refused. Without a stated range, the dialog must behave as it does today.

Today executeAccept does two things without any condition. It takes the list from getPackageTableController().getSelectedPackages(), puts it into the model with setSelectedObjects, and then calls super.executeAccept(). The size of the list plays no part, so pressing accept with no row selected is as good as pressing it with ten, and the data model ends up holding an empty result.

That is fine for a caller that adds whatever comes back to a collection, but not for one that needs a package to go on with, or that can use only one. Such a caller has to inspect the model afterwards and, if it dislikes what it finds, open the dialog again. The one moment when the user can still fix the selection is inside executeAccept, before the superclass gets control, so the check belongs there.

I want a range and not a plain "selection required" flag. A flag covers the empty case only, and the single-package case would need a second flag soon after. A lower and an upper bound express both with one rule: 1 to Integer.MAX_VALUE means at least one, and 1 to 1 means exactly one. The bounds are set together through setSelectionLimits, because two separate setters would allow a moment in which the minimum exceeds the maximum, and the order of the calls would matter.

The defaults are 0 and Integer.MAX_VALUE, which every possible list size satisfies. The package patterns editor creates this dialog with a title id and a list and launches it modally; it sets no limits, so its accept still stores the selection and proceeds. I leave the constructor signature alone for the same reason. A caller that wants limits has to keep the controller in a variable and set them before launching, which is a small price.

Take limits of 1 and 1 with an empty selection. The present lines call setSelectedObjects with the empty list and go on to super.executeAccept(). With the new lines the count is 0, the test 0 >= 1 fails, the toolkit beeps and the method returns. With two packages selected the present lines again store both and accept, whereas the new ones find that 2 <= 1 is false and refuse in the same way. With one package both comparisons hold, and storing and accepting happen as before.

The order inside executeAccept matters. The check comes before setSelectedObjects, so a refused accept leaves the model as it was. If the list were stored first and checked afterwards, a user who is refused and then cancels would leave a result in the model that breaks the limits, and anybody reading getDataModel() would get it. The Javadoc on executeAccept says that the selection is copied before the dialog accepts; that holds only for an allowed selection now, so the comment has to say so.

Returning without calling super.executeAccept() should keep the dialog open, since the superclass call is probably what closes it. That still has to be checked by hand in the running dialog, as does whether any other route, such as a double click in the table, accepts without passing through this method.

For feedback I settle for Toolkit.getDefaultToolkit().beep(). Doing nothing would look like a dead button. A message would be friendlier, but the dialog title is looked up by an id in a resource file, so a hard-coded sentence here would go against that, and a proper text needs a new resource entry outside this class. The beep needs only one further import from java.awt.

There are a few edge cases. A negative minimum or a maximum below the minimum can never be meant, so setSelectionLimits throws an IllegalArgumentException that contains both values, and the old limits stay in force. A minimum larger than the number of packages on offer is not rejected: it leaves a dialog that can only be cancelled, and avoiding that is up to the caller, who knows the list. The present code passes the table's list on without ever touching it, so calling size() on it would be a new way to fail if it were null; I count null as zero, which keeps the default path as tolerant as it is.

A test should pin down the rule in isSelectionCountAllowed: with default limits both an empty list and a long one pass; with 1 and 1 only a list of exactly one passes; with 2 and 3 the sizes 1 and 4 fail while 2 and 3 pass. It should also check that limits of 2 and 1, or of -1 and 5, throw and leave the earlier values in place. Finally, a refused accept must leave the selection stored in the model unchanged, which is the part most easily broken by a later reordering.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.List;
 
 import org.pf.mvc.viewbuilder.EditDialogViewBuilder;
@@ -23,6 +24,12 @@
     // the data model: the wrapped package selection model
 	private PackageSelectionModel selectionModel = null;
 
+	// the smallest number of packages that can be accepted
+	private int minSelectionCount = 0;
+
+	// the largest number of packages that can be accepted
+	private int maxSelectionCount = Integer.MAX_VALUE;
+
 	/*
      * Setters / Getters
      */
@@ -39,6 +46,36 @@
 	 */
 	protected void setSelectionModel(PackageSelectionModel selectionModel) {
 		this.selectionModel = selectionModel;
+	}
+
+	/**
+	 * @return Returns the smallest number of packages that can be accepted.
+	 */
+	protected int getMinSelectionCount() {
+		return this.minSelectionCount;
+	}
+
+	/**
+	 * @return Returns the largest number of packages that can be accepted.
+	 */
+	protected int getMaxSelectionCount() {
+		return this.maxSelectionCount;
+	}
+
+	/**
+	 * Defines how many packages must be selected for the dialog to be accepted.
+	 * Without a call to this method any number is accepted, including none.
+	 * 
+	 * @param minCount the smallest allowed number of packages (not negative)
+	 * @param maxCount the largest allowed number of packages (not less than minCount)
+	 * @throws IllegalArgumentException if the limits contradict each other
+	 */
+	public void setSelectionLimits(int minCount, int maxCount) {
+		if ((minCount < 0) || (maxCount < minCount)) {
+			throw new IllegalArgumentException("Invalid selection limits: " + minCount + " to " + maxCount);
+		}
+		this.minSelectionCount = minCount;
+		this.maxSelectionCount = maxCount;
 	}
 	
 	/*
@@ -87,6 +124,15 @@
 		// create the view to work on the packages
 		return getPackageTableController().getView(drawSpace);
 	}
+
+	/**
+	 * @param packages the currently selected packages (null counts as no selection)
+	 * @return true if the number of packages is within the selection limits
+	 */
+	protected boolean isSelectionCountAllowed(List<ClassPackage> packages) {
+		int count = (packages == null) ? 0 : packages.size();
+		return (count >= getMinSelectionCount()) && (count <= getMaxSelectionCount());
+	}
 	
 	/*
      * Getters / Setters
@@ -101,12 +147,17 @@
     
     /**
      * The selection is copied into the data model before the dialog accepts, so the model is
-     * complete by the time accept is processed.
+     * complete by the time accept is processed. If the number of selected packages is outside
+     * the selection limits, the model stays unchanged and the dialog is not accepted.
      */
     @Override
     protected void executeAccept() {
+        List<ClassPackage> selectedPackages = getPackageTableController().getSelectedPackages();
+        if (!isSelectionCountAllowed(selectedPackages)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // first assign the selected rows to the data model
-        List<ClassPackage> selectedPackages = getPackageTableController().getSelectedPackages();
         // This replaces any earlier selection instead of adding to it.
         getSelectionModel().setSelectedObjects(selectedPackages);
         // then accept the dialog
